The help and about dialogs show their HTML pages but ignore every link in them. Clicking an entry in a table of contents, a "back to top" link or a link to another page does nothing. The dialogs also have a fixed, non-resizable size with no scrolling, so any page longer than the dialog is cut off and the user cannot reach the rest. Links should work: in-page anchors should bring the target into view, and other links should open in the same dialog. Pages longer than the dialog should scroll.

Today the constructor builds a JEditorPane straight from the URL, makes it non-editable, zeroes its margin and adds it directly to the content pane. Because the pane is read-only, Swing turns a click on a link into a HyperlinkEvent instead of moving a caret. Nothing listens for that event, so every link is inert. The pane also has no JViewport parent. The dialog has a fixed size and setResizable(false), so content that runs past the bottom edge above the OK button is simply cut off. A help page is the kind of document that grows past one screen and gets a table of contents, so both gaps hit the help dialog first.

The two problems are one problem. Making anchor links work needs the pane to scroll, because JEditorPane.scrollToReference scrolls the rectangle of the named anchor into view through scrollRectToVisible, and that only moves something when the pane sits in a viewport. So I wrap the pane in a JScrollPane and add that to the content pane where the bare pane went before. I clear the scroll pane's border so the page still sits flush against the dialog edges, as the zero margin intends. The scroll pane fills the same centre area, so the OK button panel in the south is unaffected.

For the links I add a small inner class next to CloseListener, in the same style: a package-level class with a private field set by the constructor and one callback method. Its constructor takes the pane it drives. The constructor attaches it to the pane right after the existing setup, inside the try block, so a page that fails to load still leaves an empty centre and a working OK button, as the comment there says.

The listener reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED are hover events and must not navigate. If the link's description, the raw href text, starts with "#", it is an anchor in the current page, and I call scrollToReference with the text after the hash. Otherwise I take the resolved URL from getURL(). It can be null when the href cannot be resolved against the page, and I then ignore the click. A non-null URL goes to pane.setPage. setPage throws IOException, and I handle it the way the constructor already handles a failed load, by printing the stack trace, so the file's error handling stays consistent.

I considered passing every link, anchors included, to setPage, because setPage scrolls to the reference itself when the target is the same file. But getURL() can be null for a bare "#name" in some documents. Checking the description first is explicit and does not depend on that. I also considered opening non-local links in an external browser, but the task only asks for navigation inside the dialog. That would also bring in a desktop integration the file does not use.

Two examples. The help page has a contents link written as href="#usage" and an anchor named usage further down. Today a click on it does nothing and the text below the visible area cannot be reached at all. With the new code the click scrolls the viewport so the usage anchor is in view, and the scroll bar can also be dragged by hand. The about page links to the help page with href="help.html". Today nothing happens. With the new code getURL() resolves it against the about page's URL, and the help page loads in place inside the about dialog, keeping the about title and size.

Edge cases: a lone "#" gives scrollToReference an empty name, which matches no anchor and leaves the view where it is. An href that resolves to an unreachable URL prints a stack trace and the dialog stays open. There is no back navigation. The OK button still disposes the dialog, and the callers still create a fresh Page for each menu request, so a followed link never carries over to the next time the dialog opens. The file header comment describes the pane as read-only with an OK button and says nothing about scrolling or links, so I extend it to state both.

A test should build a Page on a small page containing an anchor far below the fold and a relative link to a second page. It should fire an ACTIVATED event for each and check that the viewport's view position moves for the anchor and that the pane's getPage() becomes the second URL for the link. It should also check that ENTERED events leave both unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens a modal dialog that loads an HTML page from a URL into a read-only editor pane with an OK
- * button beneath it; the boolean flag picks the help or about title and size. The dialog is
+ * Opens a modal dialog that loads an HTML page from a URL into a read-only, scrollable editor pane
+ * with an OK button beneath it; links in the page are followed inside the same pane, scrolling to
+ * an anchor or loading the linked page in place. The boolean flag picks the help or about title
+ * and size. The dialog is
  * centered on screen, fixed in size and shown from inside the constructor, so the caller waits
  * until OK or the window close disposes it. If the page cannot be loaded, a stack trace is printed
  * and the dialog shows only the button.
@@ -21,9 +23,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** This class serves for creating and showing html pages */
 public class Page extends JDialog implements SwingConstants {
@@ -54,7 +59,11 @@
             JEditorPane pane = new JEditorPane(page_path);
             pane.setEditable(false);
             pane.setMargin(new Insets(0, 0, 0, 0));
-            getContentPane().add(pane);
+            // Links are followed in this pane; the scroll pane lets anchors be scrolled to.
+            pane.addHyperlinkListener(new LinkListener(pane));
+            JScrollPane scroll_pane = new JScrollPane(pane);
+            scroll_pane.setBorder(null);
+            getContentPane().add(scroll_pane);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,4 +110,35 @@
             dialog.dispose();
         }
     }
+    
+    /* Listens clicks on links in the page and follows them inside the pane */
+    class LinkListener implements HyperlinkListener {
+        private JEditorPane pane;
+        
+        public LinkListener(JEditorPane pane) {
+            this.pane = pane;
+        }
+        
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            // Hovering in and out of a link is ignored, only a click is followed.
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                return;
+            
+            String description = e.getDescription();
+            if (description != null && description.startsWith("#")) {
+                // Link to an anchor of the shown page.
+                pane.scrollToReference(description.substring(1));
+                return;
+            }
+            
+            URL target = e.getURL();
+            if (target == null)
+                return;
+            try {
+                pane.setPage(target);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
